On the stock usage screen, the farm option dialog can open by itself. The screen loads the farm options quietly on entry, but when that load finishes after the list has settled, the dialog pops up although nobody tapped the farm filter. If the load brings nothing, an error toast appears instead. Overlapping loads can also bring back a dialog the user has just closed.

The dialog or the error should appear only in answer to a tap on the farm filter, at most once per tap, and not after the user has moved on to another filter.

The trouble starts in `initUi`. The screen observes `mOptResp` and runs `onClick1(null)` for every event, then immediately calls `viewModel.getOptList(true)`. The comment there says outright that the silent load still reaches that observer. So the response to a background load is handled by the same function that handles a finger on the farm filter, and that function has no way to tell the two apart.

Following the present `onClick1` with a null request makes this concrete. It returns if `refreshLayout.isRefreshing` is true. Otherwise it looks at the options held by `mSelector1`. On a fresh screen those are empty, so it goes to `viewModel.mOptList`, and there it either fills the dialog and shows it, or, if the list is empty, toasts the text of `R.string.cw_0315`. Neither branch asks whether anybody wanted the dialog.

Whether a user sees this depends on timing. Suppose the preload returns two farms. If the event arrives while the list is still refreshing, the guard swallows it and nothing happens. If it arrives after the refresh has ended, the guard lets it through, three entries go into the dialog, "全部" and the two farms, and the dialog opens over a list the user was starting to read. The same entry to the screen gives two different results, decided by which response is quicker.

A failed or empty preload is just as awkward. `mOptList` is empty, the request function is null, and the user gets an error about a thing they did not ask for. A load that is started in silent mode ought to fail quietly, and the next tap can try again, since a tap with no options already starts a request.

There is a second path to the same surprise. If the user taps the farm filter while the preload is still running, `mOptList` is empty, so the tap starts another request and two responses are on their way. The first opens the dialog. If the user closes it without choosing, the second response finds the dialog already filled, takes the last branch and calls `mSelector1.show()` again. The dialog comes back after being dismissed.

The missing piece is a record that a tap is waiting for an answer. I keep that as a private boolean in the activity, `mFarmTapPending`, set when a tap finds no options and has to request them. The observer calls a separate `onFarmOptResp`, which does nothing unless the flag is set, and which clears it before doing anything else. Clearing it first is what gives one answer per tap: the second response in the case above finds false and returns.

With the values from before, the preload returning two farms to an idle screen now finds the flag false, so no dialog opens and the farms simply stay in `viewModel.mOptList`. When the user does tap, `onClick1` finds them there, builds the three entries and shows the dialog at once, with no further request. An empty preload produces no toast, and a tap after it sets the flag, requests in non-silent mode and gets either the dialog or the error.

I consider simply not observing the silent load, or giving it its own response channel. That would stop the unprompted dialog, but a tap made during the preload would then depend only on its own request, even when the options arrive earlier. It would also leave two quick taps able to produce two dialogs. The flag describes the actual question, whether someone is waiting, and it covers both cases without touching the view model.

Another tempting step is to refuse a new request while one is in flight. I leave that out. It needs a guarantee that every request ends in an `mOptResp` event, and that would have to be checked in the code behind `getFarmOpt`; if some failure ends without one, the farm filter would be stuck for good. With the flag alone, a lost response costs nothing, because the next tap sets the flag again and issues a fresh request.

One answer per tap has a small cost. If the preload fails while a tap is waiting, the toast is that tap's answer, and a later success of the tap's own request does not open the dialog. Today it would, straight after the error message. I accept this, since a dialog opening after the user has been told it failed is the same kind of surprise, and the loaded options make the next tap immediate.

The user may also move on. If they tap the farm filter and then the type or date filter before the options arrive, a farm dialog landing on top of the other one answers a question they have dropped. So `onClick2` and `onClick3` clear the flag, after their refresh guard, because a tap that is ignored during a refresh should not count as moving on.

The refresh guard also has to stay in the response path. Today a response that arrives while the list refreshes is dropped, and I keep that: the flag is cleared and nothing is shown. The options are still in the view model, so the next tap opens the dialog directly. In `onClick1` the flag is set before `getOptList(false)` is called, so the order is right even if a response were delivered within that call.

Splitting the function lets the shared part stand alone. `showFarmDialog` fills the dialog on first use, with the "全部" entry ahead of the farms as today, shows it, and reports false when there is nothing to show. The tap turns false into a request and the response turns it into the toast, so the nullable function parameter that kept the two from looping is no longer needed. `onClick1` is private, so the signature change stays in this class; the activity is started by intent elsewhere and opened in a test, and neither touches it. The comments that describe the old route, at the top and in `initUi`, have to follow.

A test should pin the cases that differ. A response with two farms and no tap leaves the dialog closed, and an empty response with no tap shows no toast. A tap followed by two responses opens the dialog once, and it stays closed after being dismissed. A tap answered by an empty load gives one toast. A farm tap followed by a type tap leaves only the type dialog when the farms arrive. Finally, a tap after a quiet preload should open the dialog with "全部" first and trigger no new request.

@@ -3,8 +3,9 @@
  * Each filter view opens either an option dialog or a date picker, and a choice writes its label
  * into the filter and reloads the list. getListData packs the current selections into a Bundle
  * under three string keys, and the ViewModel reads them back to query IModule2 for the page size
- * and number. Farm options load through IModule3 into mOptList, and each mOptResp event re-enters
- * onClick1 with no request function, so the farm dialog then either opens or shows an error toast.
+ * and number. Farm options load through IModule3 into mOptList, silently when the screen opens and
+ * again when a tap on the farm filter finds none. An mOptResp event opens the farm dialog or shows
+ * an error toast only if such a tap is waiting for it. Otherwise the options are kept for later.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -88,11 +89,11 @@
         mFilter1?.setOnClickListener { onClick1() }
         mFilter2?.setOnClickListener { onClick2() }
         mFilter3?.setOnClickListener { onClick3() }
-        // Passing null stops a fetch loop: if the load returns nothing, onClick1 shows a toast
-        // instead of requesting again.
-        viewModel.mOptResp.easyObserve(this) { onClick1(null) }
-        // The first farm-option load runs in silent mode, and its response still reaches the
-        // observer above.
+        // The response never requests again by itself, so an empty result cannot start a fetch
+        // loop.
+        viewModel.mOptResp.easyObserve(this) { onFarmOptResp() }
+        // The first farm-option load runs in silent mode. Its response reaches the observer above
+        // too, but shows nothing unless the farm filter has been tapped in the meantime.
         viewModel.getOptList(true)
     }
 
@@ -135,6 +136,12 @@
             StringOption("3", "农肥"),
         )
 
+    /**
+     * True while a tap on the farm filter waits for its options to load. The next response answers
+     * the tap and clears this, and so does a tap on another filter.
+     */
+    private var mFarmTapPending: Boolean = false
+
     private val mFilter1: FilterLayout3? by lazy {
         findViewById<FilterLayout3>(R.id.v3).apply { setHint("请选择基地") }
     }
@@ -154,40 +161,60 @@
     }
 
     /**
-     * The default argument asks for the farm options again in non-silent mode when none are
-     * loaded. The observer passes null instead, which turns the empty case into a toast.
-     */
-    private fun onClick1(requestMethod: (() -> Unit)? = {
-        viewModel.getOptList(false)
-    }) {
+     * Opens the farm dialog at once if its options are loaded. Otherwise the tap is remembered and
+     * the options are requested in non-silent mode, and onFarmOptResp answers the tap.
+     */
+    private fun onClick1() {
         // Filter taps are ignored while a refresh is running.
         if (refreshLayout.isRefreshing) {
             return
         }
-        val option = StringOption("", "全部")
-        val errorTx = getString(R.string.cw_0315)
+        if (showFarmDialog()) {
+            mFarmTapPending = false
+        } else {
+            mFarmTapPending = true
+            viewModel.getOptList(false)
+        }
+    }
+
+    /**
+     * Answers a waiting farm tap with the dialog, or with a toast if nothing was loaded. The flag
+     * is cleared first, so overlapping loads give one answer per tap.
+     */
+    private fun onFarmOptResp() {
+        if (!mFarmTapPending) {
+            return
+        }
+        mFarmTapPending = false
+        // Nothing is shown over a running refresh. The options stay loaded for the next tap.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        if (!showFarmDialog()) {
+            toast(getString(R.string.cw_0315))
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, when no farm options are loaded yet.
+     */
+    private fun showFarmDialog(): Boolean {
         // The dialog is filled only once. After that, taps just show it, and later changes to
         // mOptList are not copied in.
         val optList = mSelector1.getOptList()
         if (optList.isNullOrEmpty()) {
             val resOptList: MutableList<IOption> = viewModel.mOptList
             if (resOptList.isEmpty()) {
-                if (requestMethod != null) {
-                    requestMethod()
-                } else {
-                    toast(errorTx)
-                }
-            } else {
-                // The empty-key "all" entry is put first, ahead of the fetched farm options.
-                val newOptList = ArrayList<IOption>(0)
-                newOptList.add(option)
-                newOptList.addAll(resOptList)
-                mSelector1.setOptions(newOptList)
-                mSelector1.show()
-            }
-        } else {
-            mSelector1.show()
-        }
+                return false
+            }
+            // The empty-key "all" entry is put first, ahead of the fetched farm options.
+            val newOptList = ArrayList<IOption>(0)
+            newOptList.add(StringOption("", "全部"))
+            newOptList.addAll(resOptList)
+            mSelector1.setOptions(newOptList)
+        }
+        mSelector1.show()
+        return true
     }
 
     private val mFilter2: FilterLayout3? by lazy {
@@ -214,6 +241,8 @@
         if (refreshLayout.isRefreshing) {
             return
         }
+        // The user has moved on, so a farm tap that is still waiting is dropped.
+        mFarmTapPending = false
         mSelector2.show()
     }
 
@@ -239,6 +268,8 @@
         if (refreshLayout.isRefreshing) {
             return
         }
+        // As in onClick2, a farm tap that is still waiting is dropped.
+        mFarmTapPending = false
         // The popup is anchored to the first child of the content root. If that child is missing,
         // the picker is not shown.
         val content = findViewById<View>(android.R.id.content) as? ViewGroup
